On the market alert screen, an exception that escapes a delete, pin, unpin or load-by-tag request is not handled where the request is started. It goes up into the screen's coroutine scope, where it can crash the app or stop other requests, and nothing records which request it came from.

A failed request should end on its own, leaving the screen and its other requests working. It should leave an error in the device log that says what was attempted, for which alerts or tag, with the exception. Cancellation must still behave as cancellation and not be reported as a failure.

Every branch of onEvent launches a coroutine directly in uiScope and does nothing about what that coroutine throws. Whatever escapes DeleteUserAlertsAction, ActiveAlertsCollector, PinAlertsCoroutine or UnpinAlertsCoroutine goes to the scope. What happens there depends on how uiScope is built, which the base class probably decides. With a supervisor job and no handler, the exception reaches the thread's uncaught handler, which on Android ends the process. With a plain job it also cancels the scope, so running requests stop and later launches do nothing. The helpers may well catch the failures they expect, but this is the last point where the request is still known.

Take a RequestDeleteUserAlerts whose id prints as 42, and suppose the helper throws an IOException. Today it leaves the launch lambda unhandled, and the stack trace says nothing about alert 42. With the new code the exception is caught inside the same coroutine, the log gets "Failed to delete alert 42" under the tag MarketAlertVM with the exception attached, and the coroutine completes normally. A tag request whose tagId prints as 7 gives "Failed to load active alerts for tag 7" in the same way. The scope sees no failure in either case, so a pin request running alongside carries on.

A CoroutineExceptionHandler passed to each launch looks shorter, but it is consulted only for a root coroutine or a direct child of a supervisor. Under a plain job the failure would go to the parent and the handler would be ignored. A try/catch inside the coroutine works whichever job uiScope has, so I prefer it. Four copies of that try/catch would drift apart, so one private function, launchRequest, takes a description and the block. Its block parameter has the same type that launch expects, so the pin and unpin helpers can still be passed with block = and the other two still run inside a lambda. The comment explaining that difference stays true.

A plain try around the block has one hole. The pin and unpin helpers receive a CoroutineScope and could start children in it, and a failing child cancels its parent job without throwing at the call site. Running the block through coroutineScope closes that: it waits for such children and rethrows their failure where the catch can see it. The launched job already waits for its children, so a request takes no longer to complete than before.

CancellationException has to be caught first and rethrown. It is an Exception, so the general catch would otherwise log an error each time the scope is cancelled with a request in progress, and it would hide the cancellation from the coroutine. A timeout from withTimeout is also a CancellationException, so if it escapes a helper it stays as quiet as it is now. I catch Exception and not Throwable, because something like an OutOfMemoryError should still bring the process down. The pin and unpin helpers are still constructed before the launch, so an exception from their constructors still reaches the caller of onEvent.

There is a cost: a failure that used to be loud now shows only in the log. The fragment gets no new signal, so if a helper shows a loading state before it throws, that state probably stays on screen. Telling the user would need an event the fragment handles, and that is a separate step. LogService is used here for item-view logs, so I write to Android's Log instead of stretching it. Callers of onEvent pass the same events as before.

A test should make one request fail and check that uiScope is still active and that a following request runs. It should do this with a plain Job as well as a SupervisorJob, since only the plain one shows the sibling cancellation. A second case should cancel the scope during a request and expect no error entry. A third should let a child coroutine fail inside a block. Local unit tests need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -1,11 +1,13 @@
 /*
  * Turns market-alert screen events into work: each event starts its own coroutine in uiScope and
- * hands the view model to a helper object. Screen parameters are written to and read from
+ * hands the view model to a helper object. A request that throws is logged with what it was for and
+ * ends there, without touching the others. Screen parameters are written to and read from
  * SavedStateHandle under the same stringClassName() key, so they survive recreation. Item-view
  * logs go straight to LogService.
  */
 package app.obvetia.ui.fragments.market.alert
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.obvetia.ui.uiTools.BaseParamViewModel
 import app.obvetia.ui.uiTools.BaseParametersEntity
@@ -13,6 +15,9 @@
 import obvetia.core_data.features.alert.service.AlertService
 import obvetia.core_data.logEvent.LogService
 import obvetia.core_data.logEvent.entity.LogItemView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.ActiveAlertsCollector
 import unnamed.DeleteUserAlertsAction
@@ -44,20 +49,46 @@
         // nothing here cancels or waits for an earlier request.
         when (useCase) {
             is MarketAlertViewModelEvents.RequestDeleteUserAlerts -> {
-                uiScope.launch { DeleteUserAlertsAction(this@MarketAlertVM, useCase.id)() }
+                launchRequest("delete alert ${useCase.id}") {
+                    DeleteUserAlertsAction(this@MarketAlertVM, useCase.id)()
+                }
             }
             is MarketAlertViewModelEvents.RequestGetUserActiveAlertsForTag -> {
-                uiScope.launch { ActiveAlertsCollector(this@MarketAlertVM, useCase.tagId).collectActiveAlerts() }
+                launchRequest("load active alerts for tag ${useCase.tagId}") {
+                    ActiveAlertsCollector(this@MarketAlertVM, useCase.tagId).collectActiveAlerts()
+                }
             }
             is MarketAlertViewModelEvents.RequestPinUserAlerts -> {
                 // Passing block = means the helper object is itself a suspend CoroutineScope
                 // extension function. The delete and tag branches instead call their helpers
                 // inside a lambda.
-                uiScope.launch(block = PinAlertsCoroutine(this@MarketAlertVM, useCase.userAlertsIdRequestEntity))
+                launchRequest("pin alerts ${useCase.userAlertsIdRequestEntity}",
+                    block = PinAlertsCoroutine(this@MarketAlertVM, useCase.userAlertsIdRequestEntity))
             }
             is MarketAlertViewModelEvents.RequestUnPinUserAlerts -> {
-                uiScope.launch(block = UnpinAlertsCoroutine(this@MarketAlertVM, useCase.userAlertsIdRequestEntity))
+                launchRequest("unpin alerts ${useCase.userAlertsIdRequestEntity}",
+                    block = UnpinAlertsCoroutine(this@MarketAlertVM, useCase.userAlertsIdRequestEntity))
             }
         }
     }
+
+    // Runs one request in its own coroutine and logs its failure, so the exception never reaches
+    // uiScope. The description completes the sentence "Failed to ...".
+    private fun launchRequest(description: String, block: suspend CoroutineScope.() -> Unit) {
+        uiScope.launch {
+            try {
+                // coroutineScope also rethrows here what fails in a coroutine started by the block.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $description", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarketAlertVM"
+    }
 }
